When the text applier is invoked with an argument of the wrong type, the kinds that work on a c45 all fail with the same bare ClassCastException. Nothing in it says which kind was being applied, so a mis-wired applier is hard to trace. For these kinds, unlisted ones included, the failure should state the kind, the type it needs and the type it was given, without exposing the stored text. It should stay a ClassCastException and come before anything is applied. Correct arguments, null, and kinds 5, 6 and 7 should behave as they do now.

The argument of invoke is declared as Object, so the compiler cannot tell whether the object handed in fits the kind stored in the applier. That check happens only at run time, in a plain cast to c45 at the head of each branch that needs one. Kinds 0, 1, 2, 3, 4, 8 and 9 do this, and so does the default branch, which makes eight identical casts. When one fails, the runtime raises a ClassCastException of its own making.

The runtime's message typically names the two classes involved, which is useful but not enough here. The decisive fact is the value of kind, because it alone selects the branch and so the type that obj has to have. Since eight branches want the same target type, a message about c45 fits any of them. The reader is left to match a stack trace line to a case label, and for the default branch even that does not give the number, because any unlisted value ends up there.

Take an applier of kind 3 invoked with the string "x". Today the cast in that branch fails, and the message probably mentions java.lang.String and c45 and nothing else. Kind 4 with the same argument gives the same words. With the new lines the message for kind 3 begins "TextPropertyApplier of kind 3 needs", goes on with the class name of c45 and ends with "but got java.lang.String". Kind 4 says 4 in the same place, so the two can be told apart from the message alone.

The default branch gains the most. An applier built with kind 10 and given the wrong object now fails exactly as kind 3 does, although the likely mistake is the number itself and not the object. With kind in the message, the 10 is right there, and a value of -1 prints as -1 because a byte is concatenated as a signed number. I considered making unlisted kinds fail outright, but the comment above kind 3 documents their behaviour: they run the same pair of calls. Rejecting them would break any caller that relies on them today, so they stay accepted.

I want one private method, requireConfig, that takes obj and returns it as a c45 or throws. Writing the message in every branch would repeat it eight times and invite drift. Wrapping the whole switch in a catch for ClassCastException is the other obvious route, but it would also catch failures raised inside the a45 calls and blame them on the argument. A check at the point of the cast describes only the failure it has actually seen. Each branch keeps its shape, with the call standing where the cast stood.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better, but anything that catches the present type, or expects it from a function object of this sort, would stop matching, and the comment in kind 0 names ClassCastException as the outcome. Only the message changes, plus one extra stack frame for the method. That comment also has to be reworded, because it credits the cast with the throw and a plain cast no longer does that job for the c45 kinds.

Null needs care, since instanceof is false for it while a cast lets it through. If the method tested only instanceof, a null argument would fail inside the method where today it reaches the a45 calls. What those do with null still has to be checked; they probably fail on it, but that is their decision and their exception. So the method explicitly accepts null and returns it, and calling getClass on the argument in the message is safe because only a non-null object gets that far.

Kind 7 keeps its plain cast. Its argument is a different type, and it is the only branch casting to that type, so the runtime's message naming that class already points at one kind. The ambiguity I am fixing does not exist there. Kinds 5 and 6 never read obj, as the comment in kind 0 says, so they have nothing to report.

The stored text stays out of the message on purpose. It would help to identify an instance, but it can be arbitrary content, and exception messages tend to end up in logs. The kind and the two class names are enough to find the wrong pairing. Timing is unchanged as well: in every affected branch the check comes ahead of the first a45 call, so a rejected object has had nothing applied to it, and the comment on invoke can promise that.

A test should run each of the kinds 0 to 4, 8 and 9, plus an unlisted one such as 10, with a plain string as the argument, and assert a ClassCastException whose message contains the kind number and java.lang.String but not the stored text. It should also confirm that kinds 5 and 6 still return the text for that same argument. For a real c45, one check per kind that Unit.INSTANCE comes back is enough to show that the accepted path is untouched.

@@ -23,6 +23,15 @@
         this.text = text;
     }
 
+    /**
+     * Applies text to obj in the way selected by kind.
+     *
+     * @param obj the c45 to change for most kinds. Kind 7 needs its own argument type instead, and
+     *     kinds 5 and 6 ignore obj.
+     * @return the result described for kind in the class comment
+     * @throws ClassCastException if obj has the wrong type for kind. Where a c45 is needed, the
+     *     message names kind, the needed type and the type of obj. Nothing has been applied then.
+     */
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -31,10 +40,11 @@
         String str = this.text;
         switch (kind) {
             case 0: {
-                // obj must be a c45 for every kind except 5, 6 and 7, or the cast throws
-                // ClassCastException. Kind 7 needs a us.zoom.zimmsg.chatlist.model.a instead, and
-                // kinds 5 and 6 never read obj.
-                c45 config = (c45) obj;
+                // obj must be a c45 for every kind except 5, 6 and 7, or requireConfig throws a
+                // ClassCastException that names kind. Kind 7 keeps a plain cast to its own type,
+                // which no other kind uses, so that failure already points at one kind. Kinds 5
+                // and 6 never read obj.
+                c45 config = requireConfig(obj);
                 // The order matters to the result: a45.d runs before the text is set with a45.e,
                 // and kind 9 keeps that order.
                 a45.d(config, 1);
@@ -42,21 +52,21 @@
                 return unit;
             }
             case 1:
-                a45.c((c45) obj, str);
+                a45.c(requireConfig(obj), str);
                 return unit;
             case 2:
-                a45.e((c45) obj, str);
+                a45.e(requireConfig(obj), str);
                 return unit;
             // Kinds 3 and 4 and every unlisted kind, such as 10 or -1, run the same pair of calls:
             // a45.c with the text, then a45.f with 5.
             case 3: {
-                c45 config = (c45) obj;
+                c45 config = requireConfig(obj);
                 a45.c(config, str);
                 a45.f(config, 5);
                 return unit;
             }
             case 4: {
-                c45 config = (c45) obj;
+                c45 config = requireConfig(obj);
                 a45.c(config, str);
                 a45.f(config, 5);
                 return unit;
@@ -68,7 +78,7 @@
                 return MMChatListRecyclerView.o(str, (us.zoom.zimmsg.chatlist.model.a) obj);
             // Kind 8 applies the text like kind 2, and then also sets x35.u to 0.0f on config.
             case 8: {
-                c45 config = (c45) obj;
+                c45 config = requireConfig(obj);
                 a45.e(config, str);
                 b45 key = x35.u;
                 sr2 property = a45.a[11];
@@ -78,7 +88,7 @@
             // Compared with kind 0, a45.d gets 0 instead of 1, and an m35.v entry wrapping an oc4
             // of kind 8 is set before the text.
             case 9: {
-                c45 config = (c45) obj;
+                c45 config = requireConfig(obj);
                 a45.d(config, 0);
                 oc4 action = new oc4((byte) 8);
                 config.a(m35.v, new g3(null, action));
@@ -86,11 +96,27 @@
                 return unit;
             }
             default: {
-                c45 config = (c45) obj;
+                c45 config = requireConfig(obj);
                 a45.c(config, str);
                 a45.f(config, 5);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns obj as a c45, or throws a ClassCastException that tells which kind was being applied.
+     * Many kinds need a c45, so the two class names alone would not show which applier was given
+     * the wrong object. The message leaves text out, because text can hold any content.
+     */
+    private c45 requireConfig(Object obj) {
+        // null passes, as it does with a plain cast.
+        if (obj == null || obj instanceof c45) {
+            return (c45) obj;
+        }
+        throw new ClassCastException(
+                "TextPropertyApplier of kind " + this.kind
+                        + " needs " + c45.class.getName()
+                        + " but got " + obj.getClass().getName());
+    }
 }
